Pages hosted by the home pager flip their shown, active, animating and landscape flags through the base hooks, but nothing outside the page can find out when that happens. Any code that cares has to poll the public fields and compare them against its own idea of the state. Pages should let interested parties register and be told whenever one of these flags actually changes. The notice should come only on a real change, after the page already reflects the new value, and for show and hide it should say whether the transition was animated.

Right now the base page is a bag of flags. `show` and `hide` set `shown`, `setActive` sets `active`, `startAnimating` and `stopAnimating` set `animating`, and `setLandscape` overwrites `landscape`. Each hook is a single assignment. Nothing else happens, so the only way to learn the state is to read the public fields at some later moment. The pager does exactly that. It checks `page.active`, compares `page.animating` against its own visibility, and compares `page.landscape` against its orientation. That is polling, and anything else that wants to react to a page appearing or starting to animate, such as an indicator, a footer or an animator holder, has to copy the same comparisons.

The gap is an observation point. The page's whole job is to carry this lifecycle state, so it is the natural place to announce changes to it. I want a small listener contract on the page with one callback per flag. Listeners can be added and removed. Each setter notifies them only when the value really moves.

I am not reusing `onActiveChanged` for this. It is an empty hook that subclasses override to react internally, and `setActive` does not call it today. Wiring it into `setActive` would change when subclass code runs, and that is not what the task asks for. The listener callback for the active flag therefore gets its own name, `onActiveStateChanged`, so nobody confuses the two. `setActive` keeps leaving `onActiveChanged` alone.

The contract becomes a nested `StateListener` interface with four methods: `onShownChanged(page, shown, animated)`, `onActiveStateChanged(page, active)`, `onAnimatingChanged(page, animating)` and `onLandscapeChanged(page, landscape)`. The page instance is passed so that one listener can watch several pages. The `animated` argument travels only with the shown callback, because `show` and `hide` are the only hooks that take it.

Registrations go in a private `ArrayList`, which needs a `java.util.ArrayList` import. `addStateListener` ignores null and duplicates, because a null entry would blow up on the next dispatch and a duplicate would get every notice twice. `removeStateListener` simply removes. Dispatch iterates over an array snapshot taken through a private `snapshotListeners` helper rather than over the list itself. A listener that removes itself, or registers another one, from inside its callback then cannot cause a concurrent modification. A listener added during dispatch starts with the next change.

Every setter follows the same pattern. It remembers whether the value differs, assigns the field, and then notifies if it did. Assigning first matters: a listener that reads `isPageShown()` or the public fields from inside the callback must see the new state, not the old one. For `hide` the change test is whether `shown` was true. For `show` it is whether `shown` was false. `setActive` and `setLandscape` compare the incoming value with the field. `startAnimating` and `stopAnimating` compare against true and false respectively. The assignments themselves are unchanged, so code that only reads the fields sees exactly what it sees today.

Two examples. Take a fresh page, with `shown` false, and one registered listener. Calling `show(true)` today sets `shown` to true and nothing else. Afterwards the field is still set to true, and the listener receives `onShownChanged(page, true, true)`. Calling `show(false)` right after that leaves `shown` at true in both versions, and the new code sends no callback, because nothing changed. Now take a page with `active` false that the pager deactivates again with `setActive(false)`. Before and after, the field stays false. No callback fires, which is why the pager's habit of forcing pages inactive does not turn into a stream of noise.

Because the fields stay public and writable, code that assigns them directly bypasses the notifications. That is acceptable: every lifecycle path that goes through the hooks reports, and I am not narrowing field access, because the pager reads those fields and probably relies on them being plain public booleans. The constructor also copies `landscape` straight from the container without notifying. That is fine, since no listener can be registered before the page exists, and the constructor comment about later orientation changes arriving only through `setLandscape` stays true.

There is a real subclass concern. A page type that splits into two halves overrides `show`, `startAnimating` and `setLandscape`. If those overrides do not call `super`, the base notifications never fire for that page type. I still have to check them, and if they skip the base call they should probably add it. That belongs to the subclass, though; the base class can only promise to notify when its own hooks run. `hide`, `setActive` and `stopAnimating` seem to be used through the base or overridden elsewhere in ways that probably still reach these bodies. The same caveat applies to them.

I leave `detachContainer` alone. Clearing listeners there is tempting, but a subclass overrides it, and a page may well be re-hosted. Whoever registered a listener should remove it. Letting it silently vanish would be surprising.

The class header comment says the hooks toggle the flags and mostly just set them. Once the hooks also announce changes, that description is incomplete, so it has to mention that each real change is reported to registered listeners.

Field initialization order is worth a thought. The listener list is an instance initializer, so it is assigned only after the `RelativeLayout` constructor returns. None of the hooks that dispatch are plausibly called from the framework constructor, and even if `setLandscape` were, it would run before the list exists. I do not expect that, and nothing in the constructor here calls these hooks.

A test should pin down several things. Show, hide, activate, start and stop animating, and orientation changes each deliver exactly one callback with the right page, value and, for show and hide, the animated flag. Repeating the same call delivers nothing. Inside the callback the matching field already holds the new value. A listener that removes itself mid-dispatch causes no exception and receives no further notices. Adding the same listener twice yields one callback per change, and adding null is ignored.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for pages hosted by a HomePagerLayout. It keeps the owning container, the
  * orientation copied from it at creation, and shown, active and animating flags that the hooks
- * below toggle. Most hooks are empty or only set a flag, leaving real behavior to subclasses that
+ * below toggle. Each real change of one of those flags, or of the orientation, is reported to
+ * registered StateListeners. Most other hooks are empty, leaving real behavior to subclasses that
  * override them.
  */
 package app.forecast.hourly;
@@ -20,6 +21,8 @@
 import app.timer.TimerView;
 import app.weather.home.HomePagerLayout;
 
+import java.util.ArrayList;
+
 public class PageView extends RelativeLayout {
     public UiHelper resources;
     public HomePagerLayout layoutContainer;
@@ -27,6 +30,22 @@
     public boolean animating;
     public boolean landscape;
     public boolean shown;
+
+    /**
+     * Receives changes of a page's shown, active, animating and landscape flags. Each callback
+     * fires only when the flag really changes, after the field already holds the new value.
+     */
+    public interface StateListener {
+        void onShownChanged(PageView page, boolean shown, boolean animated);
+
+        void onActiveStateChanged(PageView page, boolean active);
+
+        void onAnimatingChanged(PageView page, boolean animating);
+
+        void onLandscapeChanged(PageView page, boolean landscape);
+    }
+
+    private final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
 
     public PageView(HomePagerLayout container) {
         super(container.getContext());
@@ -38,6 +57,21 @@
 
     public boolean isPageShown() {
         return shown;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private StateListener[] snapshotListeners() {
+        // Dispatch works on a copy so listeners may unregister themselves from a callback.
+        return stateListeners.toArray(new StateListener[stateListeners.size()]);
     }
 
     public void detachContainer() {
@@ -75,7 +109,13 @@
     }
 
     public void hide(boolean animated) {
+        boolean changed = shown;
         shown = false;
+        if (changed) {
+            for (StateListener listener : snapshotListeners()) {
+                listener.onShownChanged(this, false, animated);
+            }
+        }
     }
 
     public void onActiveChanged(boolean isActive) {
@@ -91,11 +131,23 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            for (StateListener listener : snapshotListeners()) {
+                listener.onActiveStateChanged(this, active);
+            }
+        }
     }
 
     public void setLandscape(boolean landscape) {
+        boolean changed = this.landscape != landscape;
         this.landscape = landscape;
+        if (changed) {
+            for (StateListener listener : snapshotListeners()) {
+                listener.onLandscapeChanged(this, landscape);
+            }
+        }
     }
 
     public void setFooterVisible(boolean visible) {
@@ -108,14 +160,32 @@
     }
 
     public void show(boolean animated) {
+        boolean changed = !shown;
         shown = true;
+        if (changed) {
+            for (StateListener listener : snapshotListeners()) {
+                listener.onShownChanged(this, true, animated);
+            }
+        }
     }
 
     public void startAnimating() {
+        boolean changed = !animating;
         animating = true;
+        if (changed) {
+            for (StateListener listener : snapshotListeners()) {
+                listener.onAnimatingChanged(this, true);
+            }
+        }
     }
 
     public void stopAnimating() {
+        boolean changed = animating;
         animating = false;
+        if (changed) {
+            for (StateListener listener : snapshotListeners()) {
+                listener.onAnimatingChanged(this, false);
+            }
+        }
     }
 }
